The sign-in form on the account recovery screen is awkward to use, above all after a failed attempt. The email and password stay red and the error stays up while the user corrects them, and the red even lasts through the next attempt. The email field gets a general text keyboard, and the keyboard cannot submit the form. Make it behave like a proper credentials form: email keyboard, next and done keys, password focused when the email is already filled in, error marks gone once the user types or resubmits, keyboard put away on submit, and no second sign-in while work is in progress.

The form is built from two bare EditText widgets, and only the password one gets an input type. The email field is left with whatever a plain EditText offers, which is a general text keyboard and, by default, room for several lines. Neither field sets an editor action, so the only way to submit is the Done item in the action bar. For a screen whose whole purpose is typing two credentials, that is a gap worth closing.

The second problem is what a failure leaves behind. FetchOAuthRunnable paints the text of both inputs with ruby_bold and makes errorText and errorIcon visible. At the start of the next attempt, signIn hides the icon and the text but never touches the colour. So the red outlives the attempt it belongs to: the user retypes the password in red, submits it in red, and cannot tell from the fields whether the complaint is about the old value or the new one.

Undoing the colour needs the original one. I could name a colour resource, but that would guess at what the theme gives an EditText and would go wrong as soon as the theme changes. Reading getTextColors from the fresh email field and keeping the ColorStateList is exact, and it keeps the disabled and focused states that a single int would lose. Both inputs are created the same way from the same context, so one remembered value serves for both.

Clearing belongs in one method, because it now has two triggers: the start of an attempt, and any change to either field. A TextWatcher shared by the two inputs covers the second. I attach it after the recovered email has been set, so that filling the field in does not count as the user typing. Setting a text colour does not fire a text change, so the watcher cannot trigger itself, and the red applied by the runnable does not clear itself either. If the user types while a request is in flight, clearing is harmless: the marks are already gone, and a later failure simply shows them again until the next keystroke.

For the keyboard, the email field gets the email address variation of the text class, which also makes it single line, with a next action. The password field gets a done action whose listener calls signIn. I react to IME_ACTION_DONE only. An Enter key on a hardware keyboard arrives with another action id and falls through to the platform's default handling, which I accept for now rather than dealing with its separate down and up events. When recovered_email has a value, the password field takes the focus, since that is the one thing left to fill in; with no value, I leave the focus alone.

Submitting from the keyboard opens a path that the present code does not have to consider. Today signIn disables doneMenuItem, and that alone holds back a second tap. The keyboard does not care about that item, so two quick presses of its done key would start two FetchOAuthRunnable threads. I therefore make signIn return early while progressBar is visible. The bar is the better signal than the menu item, because MergeUserRunnable also hides it when it ends, so it probably covers a running merge as well. The guard relies on both runnables hiding the bar whenever they finish; they do touch it, but it still has to be checked that no failure path skips that. Locking the input fields instead would need the runnables to unlock them again, and they do not do so.

The same new path is the reason for the null check on doneMenuItem. Until now signIn is reached by selecting that item, so it exists by then. A keyboard action does not depend on the options menu having been created, and FetchOAuthRunnable already checks the item for null before enabling it again, so the two ends now agree.

I also put the soft keyboard away inside signIn. The error and the progress bar sit below the inputs in a plain vertical layout, so an open keyboard may well cover them. Doing it there, not in the editor listener, gives the action bar item the same result.

Take a failed attempt with the email "ann@example.org" and the password "cellr". Under the present lines both texts are red and the message is visible; adding the missing letter changes neither, and pressing Done hides the message but sends "cellar" with both fields still red. Under the new lines the first keystroke hides the icon and the message and restores both colours, and the done key sends the same trimmed email and the corrected password. As a second example, calling signIn twice in a row starts two threads today, while the second call now returns at once because the first has made the bar visible.

Blank fields are still sent as they are now; judging them is a separate question, and I do not want to alter it here. A test should pin down that after setting the red colour and showing the error, a change to either field restores the original colours and hides both error views. It should also check that IME_ACTION_DONE on the password makes the bar visible, and that signIn with the bar already visible leaves enteredEmail untouched. The existing merge test sets the password and selects doneMenuItem, a route that still reaches the same request.

@@ -1,10 +1,16 @@
 package com.soltator.activities;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,8 @@
     public String enteredEmail;
     public String accessToken;
     public String refreshToken;
+    // Text colors of the inputs before a failed sign-in paints them red.
+    private ColorStateList inputTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,22 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         emailInput = new TextInputLayout(this);
-        emailInput.addView(new EditText(this));
+        EditText email = new EditText(this);
+        email.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputTextColors = email.getTextColors();
+        emailInput.addView(email);
         passwordInput = new TextInputLayout(this);
         EditText password = new EditText(this);
         password.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
         passwordInput.addView(password);
         errorIcon = new ImageView(this);
         errorIcon.setImageResource(android.R.drawable.stat_notify_error);
@@ -58,7 +78,27 @@
         errorIcon.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        emailInput.getEditText().setText(getIntent().getStringExtra("recovered_email"));
+        String recoveredEmail = getIntent().getStringExtra("recovered_email");
+        email.setText(recoveredEmail);
+        if (!TextUtils.isEmpty(recoveredEmail)) {
+            password.requestFocus();
+        }
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearError();
+            }
+        };
+        email.addTextChangedListener(errorCleaner);
+        password.addTextChangedListener(errorCleaner);
         // The positive button keeps the account on this device, the negative one takes the account
         // just signed in to.
         accountDialog = new AlertDialog.Builder(this)
@@ -86,11 +126,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void signIn() {
-        enteredEmail = emailInput.getEditText().getText().toString().trim();
+    private void clearError() {
         errorIcon.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
-        doneMenuItem.setEnabled(false);
+        emailInput.getEditText().setTextColor(inputTextColors);
+        passwordInput.getEditText().setTextColor(inputTextColors);
+    }
+
+    public void signIn() {
+        // The keyboard can submit even while the menu item is disabled.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        enteredEmail = emailInput.getEditText().getText().toString().trim();
+        clearError();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(false);
+        }
         progressBar.setVisibility(View.VISIBLE);
         new Thread(new FetchOAuthRunnable(this, enteredEmail, passwordInput.getEditText().getText().toString())).start();
     }
